The Aztec writer ignores the MARGIN hint. The symbol is scaled as large as the request allows, so when the size is a whole multiple of the symbol it runs right up to the edge, which is hard to scan on a dark or busy background. Callers should be able to pass MARGIN as a number of modules and get at least that much clear space on every side, growing the image if the request is too small to hold it. A negative or non-integer margin should be rejected. Without the hint, output must stay as it is today.

The size calculation takes the symbol's own width and height, raises the requested size to at least that, and picks the largest whole factor that fits both directions. Whatever remains is split in two and becomes padding. So the clear space around the symbol is only a by-product of the division: sometimes generous, sometimes nothing, and the caller has no say in it. The hint handling reads the layer count and goes straight on to the format check, so a MARGIN value in the map has no effect at all.

The comment in the code already works through one case: a 23x23 symbol in a 100x80 request gets a factor of 3, with 15 pixels on the left and 5 on top. That looks comfortable, but the same symbol in a 69x69 request also gets a factor of 3 and no padding whatsoever. An Aztec symbol can be read without a quiet zone, so zero is a sound default, but somebody printing onto a dark label or a photograph has good reason to want some space and currently has to draw it separately.

I want the margin to count in modules, not pixels. A quiet zone is meaningful relative to the module size, and the caller does not know the factor beforehand, so a pixel value would be guesswork. The natural way to express this is to add the quiet zone to both sides of the symbol before the factor is chosen, so that it is scaled together with the symbol. The padding formulas can then stay exactly as they are: they centre the symbol alone, and the space left over already includes the scaled quiet zone.

One alternative is to leave the factor alone and simply make the output bigger by the margin. That would return an image larger than requested even when the request has plenty of room for a smaller factor, which is a poor surprise for anyone laying out a page. Growing the image only when the symbol plus its quiet zone does not fit at a factor of 1 follows the rule the code already has for requests that are too small.

With the 100x80 request and a margin of 2, the padded size is 27, the quotients are 3 and 2, and the factor becomes 2. The symbol covers 46x46 pixels with 27 on the left and 17 on top, well above the 4 pixels that two modules need. With a margin of 1 the padded size is 25, the factor stays 3 and the result is the same picture as today, because 15 and 5 pixels already cover the 3 required. The margin is therefore a minimum, not an exact amount, and I want the comments to say so.

For a 0x0 request the present code returns the bare 23x23 symbol. With a margin of 2 it returns 27x27 at a factor of 1, with two clear pixels on every side. The guarantee also survives odd leftovers: at 69x69 with a margin of 2 the factor is 2, 23 pixels are left, and the halves are 11 and 12. In general the leftover is at least twice the scaled margin, so rounding its half down cannot fall below it.

A negative margin has to be refused, since it would make the padded size smaller than the symbol and could yield a factor at which the symbol no longer fits. I throw IllegalArgumentException while the hints are read, so it comes before the format check like any other malformed hint. Text that is not an integer fails in parseInt, as it does for the layer count. An absurdly large margin I leave to the caller, much as an absurdly large width is today.

There is one compatibility point. Code that shares a single hint map between several barcode formats probably passes MARGIN here already without effect, and it will now see a smaller symbol, a larger image, or an exception if the value is bad. That is the purpose of the hint, but it deserves a mention to users. With no hint the quiet zone is 0, the padded size equals the symbol size, and every later number is what it is now.

Since encode is already busy with hints and validation, I move the scaling into a private method that takes the symbol, the requested size and the quiet zone. Tests should pin identical output with the hint absent and with it set to 0, the 100x80 and 69x69 cases with a margin of 2, growth from a 0x0 request, a margin given as a string, and the rejection of -1. Checking the clear border on all four sides matters more than checking the factor.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol with the ZXing encoder and scales it into a bitmap at least as
  * large as requested. Hints may replace the character set, the minimum error-correction percentage
- * and the layer count. The symbol is then enlarged by the largest whole factor that fits both
- * dimensions and centred, and the leftover pixels stay unset as margin.
+ * and the layer count, and may ask for a quiet zone in modules. The symbol with its quiet zone is
+ * then enlarged by the largest whole factor that fits both dimensions, the symbol is centred, and
+ * the pixels around it stay unset as margin.
  */
 package o;
 
@@ -18,6 +19,9 @@
 
   private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
+  // An Aztec symbol can be read without a quiet zone, so none is reserved unless a hint asks.
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType,?> hints) {
@@ -27,6 +31,8 @@
     int eccPercent = 33;
     // Zero lets the ZXing encoder pick the layer count; a hint value replaces it.
     int layers = 0;
+    // Clear modules to keep on each side of the symbol.
+    int quietZone = DEFAULT_QUIET_ZONE;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values go through toString, so a name that is not a valid charset, or text that is
@@ -38,6 +44,12 @@
       }
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+      }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+        }
       }
     }
 
@@ -51,16 +63,29 @@
     if (input == null) {
       throw new IllegalStateException();
     }
+    return render(input, width, height, quietZone);
+  }
+
+  /**
+   * Scales the symbol into a bitmap of at least the requested size.
+   *
+   * @param quietZone least number of clear modules on each side, scaled with the symbol
+   */
+  private static BitMatrix render(BitMatrix input, int width, int height, int quietZone) {
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // A request smaller than the symbol, including zero or negative sizes, is raised to the symbol
-    // size, which gives a factor of 1 and no padding.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    int paddedWidth = inputWidth + 2 * quietZone;
+    int paddedHeight = inputHeight + 2 * quietZone;
+    // A request smaller than the symbol with its quiet zone, including zero or negative sizes, is
+    // raised to that size, which gives a factor of 1 and only the quiet zone as padding.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // For example, a 23x23 symbol in a 100x80 request gives min(4,3)=3, a 69x69 image, 15 pixels
-    // of left padding and 5 of top padding.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // For example, a 23x23 symbol without a quiet zone in a 100x80 request gives min(4,3)=3, a
+    // 69x69 image, 15 pixels of left padding and 5 of top padding. A quiet zone of 2 makes that
+    // min(3,2)=2, a 46x46 image, 27 pixels of left padding and 17 of top padding.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // The symbol alone is centred, so each padding is at least quietZone * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
